A table saved with a header line gets its column names back in the squashed internal form: a column given as "Pin Name" comes out as "pinname". The original spelling is forgotten as soon as the column is added, so a file that is read and saved again loses the headers people wrote and recognise. Callers should be able to ask for the columns as they were first spelled, and to choose that a document saves its header that way. Lookup by name must keep working as it does now, and documents that do not ask for this must save exactly what they save today.

The spelling is lost in `addAttributeName`. It passes the incoming name through `unifyName`, which trims it, lower-cases it and removes spaces, and puts only that result in `mAttributeNames`. Nothing else holds the name as given, so by the time `save` writes the header it has only the unified list to hand to `writeLine`. The unified form is right for matching, but it is a poor thing to show to someone opening the file in a spreadsheet.

Take a document given the headers "Pin Name" and " X(um)". Today `mAttributeNames` holds "pinname" and "x(um)", and a save with `withHeader` set writes the header `pinname,x(um)`. With the new setting on, the same document writes `Pin Name,X(um)`. With it off, the header is still `pinname,x(um)`, because the same list goes to `writeLine` as before.

I keep the unified list as it is and remember the spelling beside it, in a map from unified name to the trimmed name as given. The tempting alternative is to store the given names in `mAttributeNames` and unify them only when comparing. That would change what `getAttributeNames` returns, and callers such as `ContactDeviceEngine` and `AutoBundleDlg` read that array. They probably compare it with lower-case names or use it as lookup keys, so its contents should not move.

The spelling is recorded at the point where a column is first added, inside the existing check that the name is new. The first spelling therefore wins. If a column arrives as "Pin Name" and somebody later refers to it as "PINNAME", the second form finds the existing column and leaves the label alone. That matters because code that fills cells probably uses whatever spelling is convenient, and a lookup name in a constant should not overwrite the header that came from the file.

I trim the remembered spelling but do nothing more to it. Blanks around a header are noise, while inner spaces and capitals are exactly what should survive. Since `unifyName` trims before anything else, unifying the trimmed label gives the same result as unifying the raw name. Each label thus still maps to its own column, and a file saved with labels should read back with the same column names, provided the reader unifies headers through this class, as `CSVDOMParser` seems to do.

Callers also need the labels themselves, not just a different file. `AutoBundleDlg` takes the headers of one document and also creates documents from a header array, and other code may well copy tables that way. If it passes unified names, the new document can only know the unified spelling. An accessor that returns the labels in the same order as `getAttributeNames` lets such code carry the spelling across when it wants to. I build that array by walking `mAttributeNames`, so position i in one array always describes the same column as position i in the other.

`mAttributeNames` is protected, so a subclass could add to it directly and bypass the map. For such a column the accessor falls back to the unified name. That gives the header it would have today and never puts a null into the array.

For choosing the header form I prefer a setting on the document over another argument to `save`. `CSVDbFieldParser` saves its document itself with `save(csvFilePath, true)`, so an extra argument would have to be threaded through every class that saves on someone else's behalf. With a property, whoever owns the document says once how its header should look, and existing `save` calls stay as they are. It is off by default because other tools may read the saved files and match on the lower-case headers, and a silent change of header text could break them.

The setting only has an effect when a header is written at all: the choice sits inside the `withHeader` branch, so a save without a header is the same either way. The labels go through the same `writeLine` call as the names did, so a label gets whatever treatment a name gets there. The comment on `save` has to mention the new choice, since it currently promises only the column names.

A test should create a document with "Pin Name" and " X(um)", then check that `getAttributeNames` still gives "pinname" and "x(um)" while the labels are "Pin Name" and "X(um)". It should save once with the default and once with the setting on, and compare the header lines. It should also set a value through "PINNAME" and check that neither the number of columns nor the label changes, and that adding a new column through `setItemValue` records the spelling used there. Finally, a label containing a comma deserves a save, to confirm that it stays a single header cell.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +30,12 @@
 	protected final Element mRoot;
 	protected final List<String> mAttributeNames = new ArrayList<>();
 	protected final List<Element> mItems = new ArrayList<>();
+	/**
+	 * Unified column name to the spelling the column was first given in.
+	 */
+	protected final Map<String, String> mAttributeLabels = new HashMap<>();
 	protected String mPath;
+	protected boolean mHeaderAsGiven = false;
 
 	protected CSVDocument(Document doc) {
 		mDoc = doc;
@@ -63,10 +71,15 @@
 		return name == null ? null : name.trim().toLowerCase().replace(" ", "");
 	}
 
+	/**
+	 * Adds the column unless it is there already and returns its unified name. The spelling that
+	 * first adds a column is kept as its label; later spellings do not change it.
+	 */
 	protected String addAttributeName(String name) {
 		String n = unifyName(name);
 		if (n != null && !mAttributeNames.contains(n)) {
 			mAttributeNames.add(n);
+			mAttributeLabels.put(n, name.trim());
 		}
 		return n;
 	}
@@ -117,6 +130,33 @@
 		}
 	}
 
+	/**
+	 * The column names as they were first given, only trimmed: "Pin Name" where getAttributeNames
+	 * has "pinname". The order is that of getAttributeNames, and each label unifies to the name of
+	 * its column, so the result can be used as the headers of another document.
+	 */
+	public String[] getAttributeLabels() {
+		String[] labels = new String[mAttributeNames.size()];
+		for (int i = 0; i < labels.length; i++) {
+			String n = mAttributeNames.get(i);
+			String label = mAttributeLabels.get(n);
+			labels[i] = label == null ? n : label;
+		}
+		return labels;
+	}
+
+	public boolean isHeaderAsGiven() {
+		return mHeaderAsGiven;
+	}
+
+	/**
+	 * Chooses the header line that save writes: the column names as they were first given when
+	 * set, the unified names otherwise (the default).
+	 */
+	public void setHeaderAsGiven(boolean headerAsGiven) {
+		mHeaderAsGiven = headerAsGiven;
+	}
+
 	public String getPath() {
 		return mPath;
 	}
@@ -127,12 +167,13 @@
 
 	/**
 	 * Writes the table as comma separated text, with a header line of the column names when
-	 * withHeader is set. Cells holding a comma, quote or line break are quoted.
+	 * withHeader is set. The names are the unified ones, or the labels when the header is to be
+	 * written as given. Cells holding a comma, quote or line break are quoted.
 	 */
 	public void save(String path, boolean withHeader) throws CSVDOMParser.CSVDOMException {
 		try (BufferedWriter w = Files.newBufferedWriter(Paths.get(path), StandardCharsets.UTF_8)) {
 			if (withHeader) {
-				writeLine(w, mAttributeNames);
+				writeLine(w, mHeaderAsGiven ? Arrays.asList(getAttributeLabels()) : mAttributeNames);
 			}
 			List<String> cells = new ArrayList<>();
 			for (Element e : mItems) {
